The installed-state check for a package keeps its first answer for as long as the entry stays in its small in-memory cache. If an app is checked while absent and the user then installs it, or uninstalls one that was present, the old answer is returned for the rest of the process unless ten other packages push it out. Results should go stale on their own after a short while. Code that learns of an install or uninstall should also be able to force a fresh check with `invalidatePackageInstalled(packageName)`, or drop everything with `clearPackageInstalledCache()`.

Today `isPackageInstalled` creates a `PackageInstallCache` on first use and asks it for the answer. In the cache, `isInstalled` returns the stored value whenever `containsKey(packageName)` is true. Only on a miss does it call `pm.getPackageInfo(packageName, 0)`, store 1 or 0 with `put`, and return it. The map is built with access order (`super(11, 1.0f, true)`), and `removeEldestEntry` drops the least recently used entry once `size() > 10`. Nothing else ever removes an entry. A cached 0 or 1 is therefore permanent unless at least ten other packages are looked up afterwards.

For an ad SDK this is the wrong trade-off. The typical flow checks whether the advertised app is installed, the user installs it through the ad, and the next check should see it. Take a package checked while absent. The first call stores 0. After the install, every later call still returns 0, because `containsKey` is true and the package manager is never asked again. Uninstalling something that was cached as 1 goes wrong the same way.

I want two things. Entries should expire after a fixed age, so staleness fixes itself without any caller doing anything. There should also be an explicit way to invalidate one package, or the whole cache, for code that already knows an install or uninstall just happened. The second matters because waiting out a timeout right after an install the SDK itself triggered would look broken.

One option is to change the map's value type to hold the result together with a timestamp. But `PackageInstallCache` is a public nested class declared as `LinkedHashMap<String, Integer>`, and something may use it as a `Map<String, Integer>`. I would rather not change that signature. Instead I keep a side map, `checkTimes`, a `HashMap<String, Long>` that records when each entry was last read from the package manager. Keeping it consistent means three things. It is written right after `put`. It drops the eldest key when `removeEldestEntry` decides to evict. It is cleared or trimmed in the new `invalidate` and in an overridden `clear`. The eviction rule itself stays the same: evict exactly when `size() > 10`. Only the bookkeeping is added. The call `eldest.getKey()` returns an `Object`, which `HashMap.remove(Object)` accepts, so the raw `Map.Entry` parameter can stay as it is.

A hit now requires three things: the key is present, a timestamp exists, and the age is between 0 and `ENTRY_TTL`, which I set to five minutes. The lower bound matters. If the device clock is set backwards, the age is negative. Treating that as fresh would keep the entry alive until the clock catches up. Treating it as expired just forces a cheap re-query. When the key is present but expired, the miss path runs `getPackageInfo` again and `put` overwrites the old value. Because of access ordering, that overwrite also moves the entry to the young end, which is the behaviour I want.

On the `AppUtils` side, `invalidatePackageInstalled(String)` does nothing when the cache was never created or the name is empty, which matches the guard style of `isPackageInstalled`. `clearPackageInstalledCache()` likewise does nothing while `packageCache` is null. Neither method creates the cache, so calling them early costs nothing. Existing callers of `isPackageInstalled` keep the same signature and the same 0/1 results. The only difference they can notice is that an answer may be refreshed once it is more than five minutes old.

Two examples show the change. Package "a" is checked while absent, so 0 is stored, then "a" is installed. Under the present lines, a check one minute later and another one hour later both return 0. Under the new lines, the one-minute check still returns 0 from the cache. The one-hour check finds the entry expired, asks the package manager, and returns 1. If the installer calls `invalidatePackageInstalled("a")` right after the install, even the one-minute check returns 1.

A test should cover several cases with a fake `PackageManager`. A lookup within the TTL must not call `getPackageInfo` a second time, and one past the TTL must. After `invalidate`, the next lookup must query again. With eleven distinct packages, the size stays at 10 and the evicted key disappears from `checkTimes`, so the side map cannot grow without bound. A timestamp in the future must count as expired. The only new import is `java.util.HashMap`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,15 +85,32 @@
         AdConfigManager.getInstance().setCacheTime(updateTime);
     }
 
+    // 应用安装或卸载后调用,使下次查询重新读取安装状态
+    public static void invalidatePackageInstalled(String packageName) {
+        if (packageCache != null && !TextUtils.isEmpty(packageName)) {
+            packageCache.invalidate(packageName);
+        }
+    }
+
+    public static void clearPackageInstalledCache() {
+        if (packageCache != null) packageCache.clear();
+    }
+
     // 按访问顺序淘汰的缓存,最多保留10项
     public static class PackageInstallCache extends LinkedHashMap<String, Integer> {
+
+        // 缓存结果的有效期,超过后重新查询,5分钟=5*60*1000L
+        private static final long ENTRY_TTL = 300000L;
+        private final Map<String, Long> checkTimes = new HashMap<>();
 
         public PackageInstallCache() {
             super(11, 1.0f, true);
         }
 
         public int isInstalled(Context context, String packageName) {
-            if (containsKey(packageName)) {
+            Long checkTime = checkTimes.get(packageName);
+            long age = checkTime != null ? System.currentTimeMillis() - checkTime : -1L;
+            if (containsKey(packageName) && age >= 0 && age <= ENTRY_TTL) {
                 return get(packageName);
             } else {
                 PackageInfo info = null;
@@ -105,13 +123,29 @@
                 }
                 int result = (info != null) ? 1 : 0;
                 put(packageName, result);
+                checkTimes.put(packageName, System.currentTimeMillis());
                 return result;
             }
         }
 
+        public void invalidate(String packageName) {
+            remove(packageName);
+            checkTimes.remove(packageName);
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            checkTimes.clear();
+        }
+
         @Override
         public boolean removeEldestEntry(Map.Entry eldest) {
-            return size() > 10;
+            if (size() > 10) {
+                if (eldest != null) checkTimes.remove(eldest.getKey());
+                return true;
+            }
+            return false;
         }
     }
 }
